A walkthrough page only looks right when it has plenty of height. In landscape, in split screen or with a large font, the title and the illustration use up the space, the grey circle is squashed, and the description can vanish with no way to reach it. Short pages that are wide enough should show the illustration beside the text, shrinking it where needed. On any page, content that still does not fit should be reachable by scrolling vertically. Tall pages whose content fits should look as they do today. The preview should also cover short windows.

WalkthroughPageContent puts everything in a single Column with fillMaxSize and Arrangement.Center: the title, a 24 dp spacer, an illustration of 220 dp, another 24 dp spacer, and the description in a column 250 dp wide. Nothing in that layout reacts to the height the page actually gets, and nothing scrolls. It works on a tall portrait page and fails on a short one.

The failure comes from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The size modifier also respects the incoming maximum, so size(220.dp) is a wish and not a guarantee. The description comes last, so it is the first thing to lose its space, although it carries the explanation.

Take a page that is 600 dp wide and 200 dp high, and assume a title 32 dp tall and a description 60 dp tall. Under the present lines the title and the first spacer take 56 dp, which leaves 144 dp for the illustration. It is measured at 220 by 144 dp, so the CircleShape background is no longer a circle. The second spacer and the description are then offered 0 dp, and the description disappears.

A narrow page fails as well. With the same text heights on a page of 300 by 300 dp, the title, spacer and illustration take 276 dp, and the second spacer takes the last 24 dp. The description again gets nothing. So this is not only a landscape problem, and a fix that looks only at orientation would miss it.

Adding verticalScroll alone would make the description reachable, and it is the smallest possible fix. On a wide, short page, though, the user would land on a title and part of a picture and would have to discover that there is text below. There is plenty of unused width beside the illustration, so I want to use that first and keep scrolling as the fallback for whatever still does not fit.

I measure the page itself with BoxWithConstraints and do not read the device configuration. The header, the indicator, the button and the paddings probably take a good part of the window, so the window size says little about what the page gets. The constraints of the page are the exact figures the layout depends on, and they are also correct in split screen.

The side-by-side arrangement applies when the page is lower than 400 dp and at least 494 dp wide. The width is the sum of the 220 dp illustration, the 24 dp gap and the 250 dp description, so I compute it from those constants and do not write a separate number. The height limit leaves 132 dp for the two texts after the illustration and both gaps. That is a judgement about typical text, not a guarantee, which is one more reason for the scroll fallback.

The height limit matters for large landscape windows. If I compared only width with height, a tablet page of 1200 by 550 dp would switch to the new arrangement although its stacked content probably fits. With the limit at 400 dp, that page stays stacked. A wide page a little under 400 dp whose text is short does switch even though it might just have fitted; I accept that, since the result is still readable.

In the side-by-side case the illustration takes the page height, held between 96 dp and 220 dp. On the 600 by 200 dp page it becomes a 200 dp circle, and after the gap the text column can use up to 376 dp. The title, an 8 dp gap and the description need 100 dp, so everything is visible without scrolling. On a page only 80 dp high the illustration stays at 96 dp and the row scrolls, because a smaller picture would hardly be legible.

The 300 by 300 dp page is too narrow for two columns, so it stays stacked. Inside verticalScroll the Column has no upper height limit, so the illustration keeps its full 220 dp and the description its 60 dp. The content comes to 360 dp, and the user can scroll the remaining 60 dp. The circle stays a circle in both examples.

Centring must survive the scroll modifier. Because fillMaxSize comes before verticalScroll, the page height still reaches the content as a minimum, and only the maximum is lifted. Content shorter than the page is therefore as tall as the page and is centred by Arrangement.Center as it is now. The tall, roomy case keeps its look, with the same order, the same 24 dp gaps and the same sizes.

Both arrangements need the same title, illustration and description, and I do not want two copies of their colours and styles to drift apart. I keep each piece as a composable slot inside WalkthroughPageContent and place the slots in either a Row or a Column. The illustration slot takes a Modifier, because its size is the only thing that differs, and the size still comes before the background so that the circle has the right bounds. The illustration size has to be computed before entering the Row, since the layout scope marker forbids reading maxHeight implicitly from inside it.

The function keeps its signature, but it gains one requirement: verticalScroll throws when it is measured with an unbounded height. The page is probably only used inside the horizontal pager, which should pass a bounded height, but any other place in the module that calls this internal function still has to be checked for a vertically scrolling parent. The vertical scroll should not compete with horizontal swiping, because the two gestures run on different axes.

A Compose UI test should pin down four cases by giving the page a fixed size. At 600 by 200 dp the description is displayed and lies to the right of the illustration. At 300 by 300 dp it can be scrolled to and lies below the illustration. At 400 by 700 dp the order is stacked and the content is centred. At 1200 by 550 dp the page is also stacked, which protects the height limit. For a quick check by eye, I also give the existing preview a landscape and a small portrait window, since the plain preview shows neither case.

@@ -34,7 +34,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,7 +47,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -78,9 +82,12 @@
 )
 
 /**
- * Previews the screen inside the theme, with callbacks that do nothing.
+ * Previews the screen inside the theme, with callbacks that do nothing. The sized previews show a
+ * landscape window and a small portrait window, where the pages have little height.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
+@Preview(name = "Small portrait", widthDp = 320, heightDp = 480)
 @Composable
 private fun AutoPayWalkthroughScreenPreview() {
     DeLoreanTheme {
@@ -192,41 +199,53 @@
     }
 }
 
+// A page lower than this may not fit the stacked arrangement: the illustration and the two gaps
+// around it take 268 dp, which leaves 132 dp for the title and the description.
+private val ShortPageHeight = 400.dp
+
+// The illustration has its full size when stacked. Beside the text it follows the page height, but
+// never drops below the minimum, so that it stays legible.
+private val IllustrationSize = 220.dp
+private val MinIllustrationSize = 96.dp
+
+private val PageSpacing = 24.dp
+private val DescriptionWidth = 250.dp
+
 /**
  * Lays out one page, centred vertically: title, a 220 dp illustration on a grey circle, and the
- * description.
+ * description. If the page is short but wide enough, the illustration moves beside the two texts
+ * and shrinks with the page height.
+ *
+ * Content that is taller than the page scrolls vertically, so the parent has to pass a bounded
+ * height.
  */
 @Composable
 internal fun WalkthroughPageContent(page: WalkthroughPage) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The three parts are declared once and placed by whichever arrangement is chosen below.
+    val title: @Composable () -> Unit = {
         Text(
             text = page.title,
             textAlign = TextAlign.Center,
             color = colorGrey1000(),
             style = DeLoreanTypography.DeLoreanStyle().heading
         )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+    val illustration: @Composable (Modifier) -> Unit = { modifier ->
         // A null contentDescription tells accessibility services to skip the image, so the title
         // and description carry the meaning.
         Image(
             painter = painterResource(id = page.imageResId),
             contentDescription = null,
-            modifier = Modifier
-                .size(220.dp)
+            modifier = modifier
                 .background(
                     shape = CircleShape,
                     color = colorGrey100()
                 )
         )
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Description
+    }
+    val description: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.width(250.dp),
+            modifier = Modifier.width(DescriptionWidth),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -240,4 +259,49 @@
             )
         }
     }
-}
+
+    // fillMaxSize comes before verticalScroll, so the page height still applies as a minimum and
+    // content shorter than the page stays centred.
+    val scrollState = rememberScrollState()
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(scrollState)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < ShortPageHeight &&
+            maxWidth >= IllustrationSize + PageSpacing + DescriptionWidth
+        // Computed here because maxHeight cannot be read implicitly inside the Row's scope.
+        val fittedSize = maxHeight.coerceIn(MinIllustrationSize, IllustrationSize)
+
+        if (sideBySide) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.size(fittedSize))
+                Spacer(modifier = Modifier.width(PageSpacing))
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    title()
+                    Spacer(modifier = Modifier.height(8.dp))
+                    description()
+                }
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+                Spacer(modifier = Modifier.height(PageSpacing))
+                illustration(Modifier.size(IllustrationSize))
+                Spacer(modifier = Modifier.height(PageSpacing))
+                description()
+            }
+        }
+    }
+}
